The after-sales list is fragile with booking data it does not expect. If a booking carries a service type that is 0 or higher than the number of entries in the service type labels, for instance a type added on the server after this build, drawing that row throws and the whole list goes down. A booking without an appointment time shows the epoch date as if it were a real appointment. Every row should render whatever the booking holds. Unknown types should show their number, and a missing appointment should leave the field blank.

Today getView fills the type column with `serviceTypes[item.service_type - 1]`, where `serviceTypes` is fetched from `R.array.service_type` on every call. The comment above that line says the code is 1-based, so type 1 maps to the first entry. Nothing checks the range. A booking with `service_type` 0 asks for index -1, and one with a type past the end of the array asks for an index beyond it. Either way an ArrayIndexOutOfBoundsException escapes from getView. In an ArrayAdapter that kills list rendering, and the user probably loses the screen.

The appointment column has a quieter version of the same problem. `item.appointment` is seconds. It is widened to long, multiplied by 1000 and handed to `PriceFormatter.formatDate` as it is. A booking that has no time yet is most likely stored as 0, so the row shows the date of the epoch, which looks like a real but absurd appointment.

I want each row to render whatever the booking holds. I'll move both lookups into two small private helpers at the bottom of the adapter, one per column. `serviceTypeLabel` computes `type - 1` and returns the array entry only when that index is at least 0 and below the array length. Otherwise it returns `String.valueOf(type)`, so the code is still visible to whoever reads the list or reports the problem. `formatAppointment` takes the seconds as a long, returns an empty string when the value is 0 or less, and otherwise returns `PriceFormatter.formatDate(seconds * 1000)`. Its return type is CharSequence, because the result only ever goes to `setText`. Passing `item.appointment` to a long parameter widens it before the multiplication, just as the explicit cast does now, so the overflow protection the old comment describes is kept. That comment moves onto `formatAppointment`, and the 1-based note onto `serviceTypeLabel`.

I'm also loading the label array once, in the constructor, into a final field, instead of in getView. The range check needs the array and its length in one place anyway. The strings cannot change while the adapter lives, because a locale or configuration change recreates the activity, and the adapter is probably rebuilt with it, since the list callback constructs a new `AfterServiceAdapter` from the activity and the list. The constructor signature stays the same, so that call site compiles and behaves as before. I considered keeping the per-call `getContext().getResources()` lookup and only wrapping the index in a check. I prefer the field, because then the helper depends on adapter state rather than reaching back into the context each time.

I also thought about substituting a generic "unknown" label for bad types. That would mean a new string resource in every translation, and it hides which code actually came in. The number alone is honest and needs no resources. For the appointment I treat anything at or below 0 as "not booked", because a negative seconds value cannot be a genuine appointment in this app.

Some examples, assuming a two-entry label array. A booking with `service_type` 2 and appointment 1500000000 shows the second label and the date for 1500000000000 ms, both today and afterwards. With `service_type` 3 the current code throws for index 2; afterwards the row shows "3". With `service_type` 0 it throws for index -1 today and shows "0" afterwards. With appointment 0 today's row shows whatever `formatDate(0)` produces for the epoch; afterwards the field is empty. The other columns (`service_sn`, mobile, address, name) are filled exactly as before, and row inflation and holder reuse are untouched.

A test should pin these down with bookings of type 1, the last valid type, 0 and one past the end, checking the label text in each case. It should also cover appointment values of 0, -1 and a normal timestamp, checking the blank field and that the normal one still goes through `formatDate` with milliseconds. Since the helpers are private, the test probably drives them through getView, passing a null convert view and reading the TextViews from the returned holder.

@@ -21,11 +21,15 @@
 public class AfterServiceAdapter extends ArrayAdapter<ServiceBooking> {
 	Context context;
 	private LayoutInflater inflater;
+	// Labels for service_type, read once; entry 0 belongs to type 1.
+	private final String[] serviceTypes;
 
 	public AfterServiceAdapter(Context ctx, List<ServiceBooking> result) {
 		super(ctx, 0, result);
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(this.context);
+		this.serviceTypes = ctx.getResources().getStringArray(
+				R.array.service_type);
 	}
 
 	@Override
@@ -49,18 +53,35 @@
 		AfterServiceViewHolder holder2 = (AfterServiceViewHolder) view
 				.getTag();
 		holder2.serviceSn.setText(item.service_sn);
-		// appointment holds seconds and is widened to long before the multiplication by 1000, so
-		// the millisecond value does not wrap as int arithmetic would.
-		holder2.appointment.setText(PriceFormatter
-				.formatDate(((long) item.appointment) * 1000));
+		holder2.appointment.setText(formatAppointment(item.appointment));
 		holder2.mobile.setText(item.mobile);
 		holder2.address.setText(item.address);
 		holder2.name.setText(item.name);
-		String[] serviceTypes = getContext().getResources().getStringArray(
-				R.array.service_type);
-		// service_type is 1-based: type 1 shows the first entry of the service_type string array,
-		// type 2 the second.
-		holder2.serviceType.setText(serviceTypes[item.service_type - 1]);
+		holder2.serviceType.setText(serviceTypeLabel(item.service_type));
 		return view;
 	}
+
+	/**
+	 * appointment holds seconds; 0 or less means no time has been booked and leaves the field
+	 * blank instead of showing the epoch date. The seconds arrive widened to long before the
+	 * multiplication by 1000, so the millisecond value does not wrap as int arithmetic would.
+	 */
+	private CharSequence formatAppointment(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return PriceFormatter.formatDate(seconds * 1000);
+	}
+
+	/**
+	 * service_type is 1-based: type 1 shows the first entry of the service_type string array,
+	 * type 2 the second. A type outside the array shows its number instead of failing the row.
+	 */
+	private String serviceTypeLabel(int type) {
+		int index = type - 1;
+		if (index >= 0 && index < this.serviceTypes.length) {
+			return this.serviceTypes[index];
+		}
+		return String.valueOf(type);
+	}
 }
